The audio bar always shows the kit's own play and pause images, because both drawables are fixed inside the start and pause callbacks. An app that embeds this bar in its own screens cannot match its icon set without forking the class or overwriting the image after each event. It should be possible to supply your own play and pause images, keep the default for either one if only one is supplied, and see the new image at once rather than only after the next start or pause.

Today the status icon is driven from exactly two places. onStart puts R.drawable.devkit_ic_pause on ivStatus, and onStatePause puts R.drawable.devkit_ic_play back. Both calls name the drawable inline, so the images are part of the class itself and a caller has no way to change them. A caller could call setImageDrawable on the ImageView from outside after the fact. But ivStatus is private, and onStart or onStatePause would overwrite that image on the next event anyway.

The fix is to hold the two resource ids in fields instead of literals. They start at the same two drawables used today, so nothing changes unless someone asks for it. A single public method lets a caller replace them. Both callbacks then go through one private helper that picks the id from a playing flag: the pause id when playing, the play id otherwise. That keeps the rule "pause image while playing, play image otherwise" in one spot instead of two copies.

One alternative is a constructor overload that takes the ids. That would force the choice at build time, and it would double the inflation code or reorder it. A setter is simpler and also works after construction. Another alternative is a protected hook that subclasses override. Every app would then have to subclass AudioPlay just to change two pictures, which is heavier than the need.

Passing only one custom image should be easy. A resource id of 0 is never a valid drawable, so the setter treats 0 as "keep what is configured for that state". Without that guard, a 0 would reach getDrawable and fail with a resources-not-found error, either in the setter's own refresh or on the next event. This lets a caller write setStatusIcons(myPlay, 0) and keep the kit's pause image.

Timing matters too. If the setter only stored the ids, the old image would stay on screen until the next onStart or onStatePause. That could be a long time if playback is idle. So the setter refreshes right away by calling the helper with isPlaying(). The click handler already calls isPlaying() the same way, so it should be safe to call at any point in the controller's life. That still has to be checked for a controller that has not been prepared yet, where it probably reports false. In that case the refresh shows the configured play image. That is a visible change for callers who set icons before playback: the layout's initial image is replaced by the play image straight away.

For example, take setStatusIcons(R.drawable.my_play, 0) and then a start followed by a pause. Under the present lines the setter does not exist, so the icon goes to devkit_ic_pause on onStart and devkit_ic_play on onStatePause. With the new lines, the setter first shows my_play, since isPlaying() is false. onStart then shows devkit_ic_pause, because the pause id was kept, and onStatePause shows my_play. If nobody calls the setter, the sequence is devkit_ic_pause then devkit_ic_play, the same as today.

Nothing else in the class needs to change. Listener dispatch in both callbacks stays after the icon update, in the same order, and the other callbacks never touch the icon. The comment in onStart names the pause and play images explicitly, so it has to be reworded to talk about the configured images. The new fields get short Chinese doc comments like the existing ivStatus and devPlay ones.

A test should pin down three things. With no setter call, onStart and onStatePause still set devkit_ic_pause and devkit_ic_play. After setStatusIcons with two nonzero ids, those ids are used for the matching states and the icon changes immediately to match isPlaying(). A zero argument leaves that state's previous image in place.

@@ -29,6 +29,10 @@
     /**播放按钮*/
     private LinearLayout devPlay;
     private List<MediaListener> mListeners;
+    /**未播放时显示的图标*/
+    private int mPlayIconRes = R.drawable.devkit_ic_play;
+    /**播放时显示的图标*/
+    private int mPauseIconRes = R.drawable.devkit_ic_pause;
 
     /**
      * 播放条构造
@@ -69,11 +73,31 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Replaces the images shown by the status icon: playIcon while playback is stopped or paused,
+     * pauseIcon while playing. Passing 0 for either keeps the image currently configured for that
+     * state. The icon is refreshed at once to match isPlaying().
+     */
+    public void setStatusIcons(int playIcon, int pauseIcon) {
+        if (playIcon != 0) {
+            mPlayIconRes = playIcon;
+        }
+        if (pauseIcon != 0) {
+            mPauseIconRes = pauseIcon;
+        }
+        showStatusIcon(isPlaying());
+    }
+
+    private void showStatusIcon(boolean playing) {
+        int res = playing ? mPauseIconRes : mPlayIconRes;
+        ivStatus.setImageDrawable(mContext.getResources().getDrawable(res));
+    }
+
     @Override
     public void onStart() {
-        // Shows the pause image while playing, and onStatePause puts the play image back, so the
-        // icon follows the latest of those two events.
-        ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.devkit_ic_pause));
+        // Shows the configured pause image while playing, and onStatePause puts the configured
+        // play image back, so the icon follows the latest of those two events.
+        showStatusIcon(true);
         // The index loop rereads size() on each pass, so a listener added during dispatch is also
         // called in the same pass.
         for (int i=0;i<mListeners.size();i++){
@@ -112,7 +136,7 @@
 
     @Override
     public void onStatePause() {
-        ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.devkit_ic_play));
+        showStatusIcon(false);
         for (int i=0;i<mListeners.size();i++){
             mListeners.get(i).onStatePause();
         }
